The frame is stretched to the photo's exact width and height, so its border is distorted whenever photo and frame have different aspect ratios. On a 4:3 or square photo, a border drawn evenly in a 16:9 frame file comes out thinner on two sides than on the other two, and corner ornaments look squashed.

The frame should still cover the whole photo, but its border should keep an even thickness and its corners their proportions at any aspect ratio. Photos that match the frame's proportions should look as they do now, and portrait photos should still get the turned frame.

blendObservable loads the frame, turns it by 90 degrees when width is less than height, and passes it to scaleBitmap with the width and height of bitmapOrigin. The result is drawn at 0, 0 between the original and the detection layer. Nothing in that chain looks at the frame's own proportions, so the horizontal and vertical scale factors are independent of each other. They agree only when the photo, after the optional turn, has the same aspect ratio as the frame.

A concrete case shows the effect. Take a frame file of 1920x1080 with a border of 100 pixels on every side, and a photo of 1440x1080. The photo is landscape, so the frame is not turned. The horizontal factor is 0.75 and the vertical factor is 1.0. The left and right borders therefore become 75 pixels wide while the top and bottom borders stay at 100, and a round ornament in a corner becomes an upright oval.

Two simpler ways of keeping the proportions do not suit a frame. Scaling by the larger factor and cropping the overflow would cut off part of the border on two sides, which is the very part that matters. Scaling by the smaller factor and centring the frame would leave strips of the photo outside it. A frame has to reach all four edges of the photo, so some part of it must stretch, and the question is only which part.

The usual answer is to split the frame into nine pieces. The four corners are scaled by one factor in both directions, the four sides are stretched only along their length, and the centre fills the rest. I put this in a private drawFrame that takes the canvas, the frame and the target size. It computes four cut positions per axis for the source and for the target, and then draws each piece from its source Rect into its target Rect. The helper sliceStops produces those positions for both axes, so the source and the target are always cut by the same rule.

The common factor is the smaller of the two ratios. The corner is a square whose side is a third of the frame's shorter side, so after scaling it takes at most about a third of the photo along either axis. Two corners therefore always fit next to each other without overlapping. With the larger ratio this would not hold: on a very elongated photo the corners could run into each other along the short axis. The divisor of 3 is a judgement about frame artwork, so I keep it as a named constant with a comment that says what it controls.

For the 1440x1080 photo the factor is 0.75 and the corner is 360 source pixels, which gives 270 target pixels. The horizontal cuts in the frame at 0, 360, 1560 and 1920 map to 0, 270, 1170 and 1440. The vertical cuts at 0, 360, 720 and 1080 map to 0, 270, 810 and 1080. The border of 100 pixels becomes 75 pixels on all four sides, and the middle of the left and right sides is stretched from 360 to 540 pixels along its length, where a plain border does not show it.

A photo of 1080x1920 has the same proportions as the turned frame. The frame becomes 1080x1920, the factor is 1.0, and every source piece lands on a target piece of the same size and position. More generally, when the two ratios are equal, the nine pieces line up as one uniform scaling apart from rounding to whole pixels. Such photos keep their present look, although I do not promise identical pixels where resampling is involved, because the filtering of scaleBitmap may differ from that of the Paint I use.

Rounding needs some care at small sizes. The target cuts are whole numbers shared by neighbouring pieces, so no gap can open between them. A very small photo can round the corner to 0, and a frame under 3 pixels on its shorter side has a corner of 0 in the source too. In both cases some pieces are empty, and I skip a piece when either of its rectangles is empty. I turn on bitmap filtering in the Paint because the pieces are usually resized, and unfiltered edges would look jagged.

The rotation stays where it is and comes before the cutting, so drawFrame always receives the frame in its final orientation. The null check around the drawing also stays, which means that a frame that fails to load still leaves only the original and the detection layer in the result. A side benefit is that the frame goes straight onto the canvas, so a separate bitmap of the photo's full size is no longer needed for it.

There is one limit that I accept. A motif in the middle of a side, such as a smile centred at the top, is still stretched along that side, and a border thicker than a third of the frame's shorter side reaches past the corner pieces. Both are distorted by the present scaling as well. Whether the actual frame files contain such artwork still has to be checked by eye on a few aspect ratios.

PresetCatalog creates the preset with a constructor that takes no arguments, and that call keeps working because only private members and the drawing inside blendObservable change. A test should blend a frame with a solid 100 pixel border over a 1440x1080 photo with a transparent detection bitmap, and check that the border ends at about 75 pixels on each side. A second case with matching proportions should compare the border positions with a uniformly scaled frame, and a third should use a photo only a few pixels wide to cover the empty pieces.

@@ -3,18 +3,22 @@
  * loads the first frame file, and stacks the original, the frame and the detection into a new
  * bitmap. prepare must supply a Context before applyFilter, or the call ends in onFail. Loading
  * the detection bitmap and blending are chained as Singles, and the caller's CompositeDisposable
- * holds the subscription.
+ * holds the subscription. The frame is fitted to the image in nine pieces, so that its border and
+ * corners are not distorted when the image has another aspect ratio than the frame file.
  */
 package preset.artbackground
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import app.filter.BaseFilter
 import app.filter.BitmapProcessor
 import com.lanbenix.melbera.util.BitmapUtil
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlin.math.roundToInt
 
 class NothingButASmilePreset : BaseFilter(idNothing, idNothing), BitmapProcessor {
 
@@ -61,6 +65,43 @@
         subscription.add(sub)
     }
 
+    /**
+     * Draws the frame over the area of width x height in nine pieces. The corners are scaled by
+     * one factor in both directions, the sides are stretched only along their length, and the
+     * centre fills what is left. An even border in the frame file therefore stays even.
+     */
+    private fun drawFrame(canvas: Canvas, frame: Bitmap, width: Int, height: Int) {
+        // With the smaller ratio, two corners always fit next to each other on both axes.
+        val scale = minOf(width.toFloat() / frame.width, height.toFloat() / frame.height)
+        val corner = minOf(frame.width, frame.height) / frameCornerDivisor
+        val cornerScaled = (corner * scale).roundToInt()
+
+        val srcX = sliceStops(frame.width, corner)
+        val srcY = sliceStops(frame.height, corner)
+        val dstX = sliceStops(width, cornerScaled)
+        val dstY = sliceStops(height, cornerScaled)
+
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                val src = Rect(srcX[column], srcY[row], srcX[column + 1], srcY[row + 1])
+                val dst = Rect(dstX[column], dstY[row], dstX[column + 1], dstY[row + 1])
+                // Very small images or frames can round a piece down to nothing.
+                if (!src.isEmpty && !dst.isEmpty) {
+                    canvas.drawBitmap(frame, src, dst, paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the four cut positions along one axis: start, end of the first corner, start of the
+     * second corner, and end.
+     */
+    private fun sliceStops(length: Int, corner: Int): IntArray {
+        return intArrayOf(0, corner, length - corner, length)
+    }
+
     private fun blendObservable(
         bitmapDetection: Bitmap,
         bitmapOrigin: Bitmap,
@@ -70,12 +111,12 @@
         return Single.create { e ->
             val width = bitmapOrigin.width
             val height = bitmapOrigin.height
-            // Frame is rotated for portrait images, then scaled to the original's size
+            // Frame is rotated for portrait images; drawFrame fits it to the original's size
             val imgFrameIcon = loadBitmap(context, fileName)?.let {
                 // For example, a 1080x1920 input has width < height, so the frame is turned 90
                 // degrees; a square or landscape input keeps the frame as loaded.
                 if (width < height) BitmapUtil.BitmapLoader.rotateBitmap(it, 90.0f) else it
-            }?.let { BitmapUtil.BitmapLoader.scaleBitmap(it, width, height) }
+            }
 
             // Layers: original, frame, detected subject on top
             val bmOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -84,7 +125,7 @@
             // If the frame fails to load, the result holds only the original and the detection
             // layer.
             if (imgFrameIcon != null) {
-                canvas.drawBitmap(imgFrameIcon, 0f, 0f, null)
+                drawFrame(canvas, imgFrameIcon, width, height)
             }
             canvas.drawBitmap(bitmapDetection, 0f, 0f, null)
             e.onSuccess(bmOverlay)
@@ -97,5 +138,11 @@
          * getIdString.
          */
         const val idNothing = 70002
+
+        /**
+         * The corner pieces of the frame are squares whose side is the frame's shorter side
+         * divided by this number. It must be at least 2, or the corners would overlap.
+         */
+        private const val frameCornerDivisor = 3
     }
 }
